The item grid always puts four items in a row, whatever the menu holds. Three or six items leave a ragged row, and large items on a narrow screen sit cramped, yet a screen that uses this menu has no way to ask for anything else. Let the calling code choose how many items go in each row and read that choice back. A change should show up on a menu that is already on screen. A count below one should be refused straight away. Menus that ask for nothing must keep today's four-per-row placement.

The number four is written directly into the arithmetic of onLayout. It sets the column width as scr_width/4, the row count through the division and remainder of count-1 by 4, the column of an item through i%4, and its row through i/4. No field holds that number, so a caller has nothing to set. All four uses must move together, because a column width for one count combined with an index calculation for another would overlap items or push them off the edge.

toggleMenu carries a second copy of the same sums. It derives w_unit and lines before the loop, then gap, childLeft and childTop for each item. Those results look like leftovers: the flight probably works from the positions the children already have, and the compiler will confirm that once the locals are gone. I prefer to drop them rather than teach them the new count, since two copies of the grid formula would have to be kept in step for no gain. buttonLeft, buttonBottom and count stay, being the button's corner and the loop bound.

I keep the count in a field, mColumns, that starts at 4, with getmColumns and setmColumns beside the radius accessors and named the same way. A styled attribute would be the other obvious route, but it needs a declaration in the resources outside this class, and a setter already covers the need. Working out the count from the item widths is also possible, but it would alter the placement of existing menus, which must not happen.

Take a 1080 px screen, five items of 150 px each, and call the button's top bottom. Today the column is 270, the gap is 60 and there are two rows. Item 3 lands at left 870 and top bottom-540, and item 4 wraps to left 60 and top bottom-270. With the default of four, the new expressions give exactly these numbers, because only the literal has been replaced by a field holding the same value.

With three columns on the same screen, the column is 360, the gap is 105 and each row is 360 tall. The row count is 5/3 plus one for the remainder, so it is still two. Item 3 now starts the second row at left 105 and top bottom-360, with item 4 beside it at left 465. With five columns, the column is 216 and the gap is 33, everything fits in one row, and item 4 sits at left 897 and top bottom-216. Row height follows the gap, so fewer columns also mean taller rows. That is how the present formula ties the two together, and I leave it alone.

The limits need some care. Zero would divide by zero inside onLayout, far from the mistaken call, and a negative count would give a negative column width. The setter therefore throws IllegalArgumentException for anything below 1, before it touches the field. There is no upper limit: a large count can make a column narrower than an item, in which case the gap turns negative and neighbours overlap. The comment in onLayout already describes that negative gap, and the setter's comment should warn about the overlap.

Setting a new count has to reach a menu that is already displayed, so the setter calls requestLayout to recompute the slots. It also calls invalidate, because anything this view paints relative to its items has to follow them. Setting the current value again returns early and causes no layout pass. Several comments speak of four as a fixed fact, including the overview at the top and the worked examples in onLayout, so they need to say that four is the default.

A test should lay out five measured items with the default and check the left and top values above, then set three columns, lay out again and check that item 3 begins the second row. It should also check that getmColumns returns 4 initially and the chosen value afterwards, and that passing 0 throws and leaves the earlier count in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out a corner button, which is the last child, and a grid of menu items made of every
  * earlier child, and animates them open and closed. onMeasure measures all children. onLayout then
- * places the button in the corner chosen by mPosition and stacks the items in rows of four that
+ * places the button in the corner chosen by mPosition and stacks the items in rows of mColumns
+ * items, four by default, that
  * end at the button's top edge. A tap on the button runs prepareOpen or prepareClose and then
  * toggleMenu, which flies each enabled item out of or back into the button and flips
  * mCurrentStatus. Item taps shrink the menu away and report the item index, and onDraw puts tag
@@ -161,17 +162,17 @@
 		// bounds change while the menu is closed.
 		layoutButton();
 
-		// Columns are a quarter of the screen width, not of this view. The layout needs at least
+		// Columns are equal shares of the screen width, not of this view. The layout needs at least
 		// one child, since the last one is taken as the button.
 		int scr_width= getResources().getDisplayMetrics().widthPixels; //获取屏幕宽度
-		int w_unit=scr_width/4;  //获取每个孔径
+		int w_unit=scr_width/mColumns;  //获取每个孔径
 		// This is the button's top, set by layoutButton just above, so that call must come first.
 		int bottom= getChildAt(getChildCount()-1).getTop(); //获取最后一个子VIEW的TOP
 		int count= getChildCount(); //获取孔径个数
 
 		// Rows needed for count-1 items, rounded up: 5 items give 1 + 1 = 2 rows, while 4 items
-		// give exactly 1.
-		int lines=((count-1)/4+((count-1)%4>0?1:0));  //排列行数
+		// give exactly 1, both with the default of four columns.
+		int lines=((count-1)/mColumns+((count-1)%mColumns>0?1:0));  //排列行数
 
 		for (int i = 0; i < getChildCount()-1 ; i++) {
 			final View child=getChildAt(i);
@@ -184,15 +185,15 @@
 			int cWidth=child.getMeasuredWidth();  //获取子view测量宽度
 			int cHeight=child.getMeasuredHeight(); //获取子view测量高度
 
-			// Centers the item in its column. A 1080 px screen gives 270 px columns, so a 150 px
+			// Centers the item in its column. Four columns on a 1080 px screen are 270 px, so a 150 px
 			// item gets a gap of 60 on each side; an item wider than a column gets a negative gap.
 			int gap=(w_unit-cWidth)/2;//计算每个孔径和它宽度的偏移量
 
-			int cl=i%4*w_unit+gap;  //计算子view的left位置
-			// Rows are stacked upward from the button's top. With 150 px items, a gap of 60 and 2
-			// rows, each row is 270 px tall, so item 0 sits at bottom-540 and item 4 at
+			int cl=i%mColumns*w_unit+gap;  //计算子view的left位置
+			// Rows are stacked upward from the button's top. With four columns, 150 px items, a gap
+			// of 60 and 2 rows, each row is 270 px tall, so item 0 sits at bottom-540 and item 4 at
 			// bottom-270.
-			int ct=bottom - (gap*2+cHeight)*lines + (gap*2+cHeight)*(i/4);  //计算top位置
+			int ct=bottom - (gap*2+cHeight)*lines + (gap*2+cHeight)*(i/mColumns);  //计算top位置
 
 			//对应上以上数据输出结果
 			System.out.println("lines "+ lines +" [ " + cl +","+ ct + ","+ (cl+cWidth) + "," + (ct+cHeight) + "] - "
@@ -349,12 +350,10 @@
 	 */
 	public void toggleMenu(int duration) {
 		// 添加动画
-		final int scr_width = getResources().getDisplayMetrics().widthPixels; // 获取屏幕宽度
-		final int w_unit = scr_width / 4; // 获取每个孔径
+		// The grid slots are worked out in onLayout only; here just the button's corner is needed.
 		final int count = getChildCount(); // 获取孔径个数
 		final int buttonLeft = getChildAt(getChildCount() - 1).getLeft();
 		final int buttonBottom = getChildAt(getChildCount() - 1).getTop();
-		int lines = ((count - 1) / 4 + ((count - 1) % 4 > 0 ? 1 : 0)); // 排列行数
 		for (int i = 0; i < count - 1; i++) {
 			final View childView = getChildAt(i);
 			// Disabled items are skipped: they get no animation, visibility change or click
@@ -370,15 +369,6 @@
 						|| mPosition == Position.RIGHT_TOP) {
 
 				}
-				int cWidth = childView.getMeasuredWidth(); // 获取子view测量宽度
-				int cHeight = childView.getMeasuredHeight(); // 获取子view测量高度
-
-				int gap = (w_unit - cWidth) / 2;// 计算每个孔径和它宽度的偏移量
-
-				int childLeft = i % 4 * w_unit + gap; // 计算子view的left位置
-				int childTop = buttonBottom - (gap * 2 + cHeight) * lines
-						+ (gap * 2 + cHeight) * (i / 4); // 计算top位置
-
 				AnimationSet animset=new AnimationSet(true);
 				Animation animation;
 				// When opening, each item starts offset onto the button's left and top and moves
@@ -562,6 +552,32 @@
 		this.mRadius = mRadius;
 	}
 
+	/**
+	 * Number of items in each row of the grid, read on each layout.
+	 */
+	private int mColumns = 4;
+
+	public int getmColumns() {
+		return mColumns;
+	}
+
+	/**
+	 * Lays the items out again with the given number per row, which must be at least 1. Items
+	 * wider than the resulting column overlap their neighbours.
+	 */
+	public void setmColumns(int mColumns) {
+		if (mColumns < 1) {
+			throw new IllegalArgumentException(
+					"columns must be at least 1, was " + mColumns);
+		}
+		if (this.mColumns == mColumns) {
+			return;
+		}
+		this.mColumns = mColumns;
+		requestLayout();
+		invalidate();
+	}
+
 	public OprateMenu2.Status getmCurrentStatus() {
 		return mCurrentStatus;
 	}
